The password sign-in test shares one answer holder between the wrong-password and right-password logins, so it has to be cleared by hand in between. The test also never shows that a saved password stays with its own account. Another known number should still be offered phone sign-in.

In the password test, `aDriverWithAPasswordIsAskedForItAndSignsInWithIt` creates one `AtomicReference` called `answer` and uses it for two `loginWithPassword` calls. Because `await` returns as soon as the reference is non-null, the test must call `answer.set(null)` between the refused login and the accepted one. A comment explains why. This is fragile. If someone later adds a third login and forgets the reset, `await` returns the previous answer at once, and the cast or message check then tests the wrong response.

The phone check already avoids this. `verifyPhone` builds a fresh reference for each call and returns whatever `await` yields. I give password logins the same shape: a private `loginWithPassword(phone, password)` that makes its own reference, calls `auth().loginWithPassword` with `AuthRole.DRIVER` and awaits the result. Each call then starts empty by construction, and the manual reset and its comment go away. I keep `into` for both success and failure. That way a refusal still comes back as the `ApiError` the test casts to, the same way `verifyPhone("+4071")` does.

The test then has room to sharpen the password case. Today it proves that `+40711000007` moves to `NextStep.LOGIN_WITH_PASSWORD` once its password is saved. It never proves the server did not switch every account over. I add a phone check on `+40711000005` right after that. The first test already treats it as a known number with no password that answers `LOGIN_WITH_PHONE`, and no test ever gives it a password. So the expected answer there is `LOGIN_WITH_PHONE` whatever order the tests run in. This relies on the stand-in keeping that number password-free, which the phone-check test probably already depends on.

The two logins give the same results as before. A login with `"wrong"` still yields an `ApiError` whose message is "The phone number or the password is wrong.". A login with `"secret77"` still yields a `LoginResponse` with a non-empty access token. The only difference is that each answer now arrives through its own reference.

@@ -95,6 +95,13 @@
         return await(answer);
     }
 
+    private static Object loginWithPassword(String phone, String password) throws InterruptedException {
+        // Each login gets its own reference, so one answer can never be taken for the next.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        auth().loginWithPassword(new LoginWithPasswordRequest(phone, password, AuthRole.DRIVER), into(answer), into(answer));
+        return await(answer);
+    }
+
     @Test
     public void phoneCheckAnswersTheNextStepAndRefusesATooShortNumber() throws Exception {
         VerifyPhoneResponse response = (VerifyPhoneResponse) verifyPhone("+40711000005");
@@ -121,15 +128,12 @@
 
         // Once a password exists, the phone check asks for it instead.
         assertEquals(NextStep.LOGIN_WITH_PASSWORD, ((VerifyPhoneResponse) verifyPhone("+40711000007")).getNextStep());
-        AtomicReference<Object> answer = new AtomicReference<>();
-        auth().loginWithPassword(new LoginWithPasswordRequest("+40711000007", "wrong", AuthRole.DRIVER), into(answer), into(answer));
-        assertEquals("The phone number or the password is wrong.", ((ApiError) await(answer)).getMessage());
-        // Clearing the reference makes the next await wait for the second answer instead of
-        // returning the refusal again.
-        answer.set(null);
-        auth().loginWithPassword(new LoginWithPasswordRequest("+40711000007", "secret77", AuthRole.DRIVER), into(answer), into(answer));
+        // The password belongs to this account only; another known number still signs in by phone.
+        assertEquals(NextStep.LOGIN_WITH_PHONE, ((VerifyPhoneResponse) verifyPhone("+40711000005")).getNextStep());
+        assertEquals("The phone number or the password is wrong.",
+                ((ApiError) loginWithPassword("+40711000007", "wrong")).getMessage());
         // The right password yields a non-empty access token.
-        assertTrue(((LoginResponse) await(answer)).getAccessToken().length() > 0);
+        assertTrue(((LoginResponse) loginWithPassword("+40711000007", "secret77")).getAccessToken().length() > 0);
     }
 
     @Test
